In the order popup, the modes that only show a fixed price layout are each handled by their own copy of the same code, with a separate stored view whose name does not match the mode it belongs to. Supporting another price layout means repeating all of that, and a slip would show the wrong breakdown without any error. Please make it easy to see which mode shows which layout, and cheap to add one. Every existing mode must show the same layout as today, each layout must still be inflated only once per popup, and unknown modes must still be ignored.

The part of setMode that follows the detail and summary branch consists of eight branches: paymentMode, refundMode, modeThirteen, modeTwelve, modeEighteen, modeSeventeen, modeNineteen and modeTwenty. Each one checks a nullable field, uses the view in it if there is one, and otherwise inflates a layout and stores the result in that field. Then it calls setContentView. The only things that differ between the branches are the mode, the layout resource and the field, so eight small facts are spread over roughly a hundred lines.

The fields make this harder to follow. They run from contentViewOne to contentViewEight, and those numbers have nothing to do with the mode codes. contentViewFive belongs to modeSeventeen and contentViewSix to modeEighteen, while contentViewThree belongs to modeThirteen and contentViewFour to modeTwelve. The comment above the first four fields even sends the reader to setMode to find out which mode fills which field. That is a sign that the pairing should be written down in one place.

The practical risk is in adding a layout. Today that takes a mode constant, a new field and a copied branch in which the field name occurs three times and the resource once. If the copy keeps the field of another branch, the code still compiles. The popup then shows whichever of the two layouts was inflated first, for both modes. Nothing throws, so the mistake is only noticed by someone who reads the price breakdown on the screen.

What really varies is a mapping from mode to layout resource, so I want to express it as data. A private map called plainLayouts in the companion object pairs each of the eight modes with its R.layout id. A second map called contentViews on the popup instance holds the views that are already inflated, keyed by mode. setMode then needs a single else branch for everything that has no binding.

The two maps have to live in different places. The layout ids are the same for every popup, so the companion object is the natural owner. The inflated views are created with the popup's context, so they must stay on the instance, as the present fields do. Keeping views in the companion object would let them outlive the activity and share them between popups, which would be wrong even though it might look like a further saving.

I also consider keeping the eight branches and moving only their bodies into a helper that takes a mode and a layout id. That removes most of the repetition and is a reasonable alternative. However, the when expression would then hold eight branches that differ only in two arguments, which is a table written as control flow. With a real map, the else branch never changes when a layout is added, so I prefer it.

The detail and summary modes stay out of the map. They share one binding and call bindValues after the view is set, so they do more than show a layout. Forcing them into the same table would mean attaching optional binding behaviour to every entry for the sake of two modes. Their branch comes first in the when, so they never reach the else branch, and plainLayouts has no entry for them.

For an unknown mode, the present when has no matching branch, so the content is left alone, and the comment above it promises that the popup is still returned. In the new else branch, plainLayouts[mode] gives null for such a value, and the elvis operator returns this before anything is inflated or set. I reword the comment above the when, because "not listed here" stops being accurate once the modes are listed in the companion object.

Take modeTwenty, which is 20, on a fresh popup. Under the present lines contentViewEight is null, so layout_bank_order_price_sg is inflated, stored in contentViewEight and passed to setContentView. A second setMode(20) finds the field filled and passes the same view. Under the new lines plainLayouts[20] gives R.layout.layout_bank_order_price_sg, contentViews has no entry for 20, so getOrPut inflates the layout and stores it under 20. The second call gets that same view back, and no second inflation takes place.

Now take 99, which I assume no mode constant uses. At present no branch matches, so no field changes and setContentView is not called. With the new lines plainLayouts[99] is null and the function returns this at once, with contentViews untouched. If the popup was showing the modeTwenty layout before that call, it still shows it afterwards, in both versions.

The timing of inflation and the arguments stay the same as well. getOrPut runs its lambda only when the key is absent, and the lambda calls inflate with a null root and false, exactly as the eight branches do. If inflate throws, getOrPut stores nothing, just as the assignment inside also is never reached today. Each mode also keeps its own view, so whatever state a layout holds still survives a switch to another mode and back.

One detail matters inside the companion object: its properties are initialised in textual order. plainLayouts reads the mode values when it is built, so it has to stand below all of them, which is why it goes right after modeTwenty. If it stood above them, the Int properties would not yet be initialised where the map is built, and the compiler would reject those reads. I mention this order in the comment on the map, since a later tidy-up could easily break it.

Callers should notice nothing. WalletFragment and WalletRechargeDialogFragment chain showAtLocation onto setMode, and the function still returns OrderPopup on every path, including the early return. The mode constants keep their names, values and visibility. Callers pass plain integers, so I also keep entries for modeTwelve, modeThirteen and modeEighteen, because a value from elsewhere in the program may well reach them even though the named constant for modeEighteen is private.

A test should pin down the pairing first: for each of the eight modes, the view that the popup shows comes from the expected layout, since a swapped pair is a mistake this rewrite could introduce. It should also call setMode twice with the same mode, with another mode in between, and check that the same view instance comes back. A last case passes an unused integer to a popup that already shows a layout, and checks that the content is unchanged and that the same popup is returned.

@@ -5,7 +5,8 @@
  * and halves the activity window's alpha until the popup is dismissed. setMode inflates each
  * layout once, caches it, and passes it through setContentView, which wraps it in a rounded
  * container with margins. Only the detail and summary modes fill in data, through one shared
- * binding and bindValues, so the bill must be set before setMode.
+ * binding and bindValues, so the bill must be set before setMode. Every other mode only shows a
+ * layout, and plainLayouts in the companion lists which one.
  */
 package app.bank.select
 
@@ -32,21 +33,14 @@
 class OrderPopup(private val context: Context) : PopupWindow(context) {
     /**
      * Cached inflated layouts, one for each mode that has no binding, so repeated setMode calls
-     * reuse a view instead of inflating it again; setMode shows which mode fills which field.
-     */
-    private var contentViewOne: View? = null
-    private var contentViewTwo: View? = null
-    private var contentViewThree: View? = null
-    private var contentViewFour: View? = null
+     * reuse a view instead of inflating it again. The key is the mode, as in plainLayouts.
+     */
+    private val contentViews = mutableMapOf<Int, View>()
     /**
      * Shared by the detail and summary modes; it is inflated on the first call to either mode and
      * checked with isInitialized before use.
      */
     private lateinit var binding: OrderPopupBinding
-    private var contentViewFive: View? = null
-    private var contentViewSix: View? = null
-    private var contentViewSeven: View? = null
-    private var contentViewEight: View? = null
     /**
      * Created on the first setContentView call; roundedLayout is the only child of wrapper, and
      * wrapper is what the window actually shows.
@@ -205,7 +199,8 @@
      * Shows the layout for [mode]; the detail and summary modes also bind the order data.
      */
     fun setMode(mode: Int): OrderPopup {
-        // A mode not listed here leaves the content unchanged and still returns this.
+        // A mode that is neither handled here nor listed in plainLayouts leaves the content
+        // unchanged and still returns this.
         when (mode) {
             detailMode, summaryMode -> {
                 // The binding is inflated once and reused, so switching between detail and summary
@@ -218,101 +213,12 @@
                 // only in the finance and consignee rows.
                 bindValues(mode)
             }
-            paymentMode -> {
-                // Each remaining branch inflates its own layout on first use and caches it in its
-                // own field, so later calls reuse the same view and whatever state it holds.
-                val view = if (contentViewOne != null) {
-                    contentViewOne!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_payment, null, false).also {
-                            contentViewOne = it
-                        }
-                }
-                setContentView(view)
-            }
-
-            refundMode -> {
-                val view = if (contentViewTwo != null) {
-                    contentViewTwo!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_refund, null, false).also {
-                            contentViewTwo = it
-                        }
-                }
-                setContentView(view)
-            }
-
-            modeThirteen -> {
-                val view = if (contentViewThree != null) {
-                    contentViewThree!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_host, null, false).also {
-                            contentViewThree = it
-                        }
-                }
-                setContentView(view)
-            }
-
-            modeTwelve -> {
-                val view = if (contentViewFour != null) {
-                    contentViewFour!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_host_refund, null, false)
-                        .also {
-                            contentViewFour = it
-                        }
-                }
-                setContentView(view)
-            }
-
-            modeEighteen -> {
-                val view = if (contentViewSix != null) {
-                    contentViewSix!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_ps_refund, null, false).also {
-                            contentViewSix = it
-                        }
-                }
-                setContentView(view)
-            }
-
-            modeSeventeen -> {
-                val view = if (contentViewFive != null) {
-                    contentViewFive!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_ps, null, false).also {
-                            contentViewFive = it
-                        }
-                }
-                setContentView(view)
-            }
-
-            modeNineteen -> {
-                val view = if (contentViewSeven != null) {
-                    contentViewSeven!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_my, null, false).also {
-                            contentViewSeven = it
-                        }
-                }
-                setContentView(view)
-            }
-
-            modeTwenty -> {
-                val view = if (contentViewEight != null) {
-                    contentViewEight!!
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bank_order_price_sg, null, false).also {
-                            contentViewEight = it
-                        }
+            else -> {
+                val layoutId = plainLayouts[mode] ?: return this
+                // The layout is inflated on first use and cached under its mode, so later calls
+                // reuse the same view and whatever state it holds.
+                val view = contentViews.getOrPut(mode) {
+                    LayoutInflater.from(context).inflate(layoutId, null, false)
                 }
                 setContentView(view)
             }
@@ -337,6 +243,22 @@
         val modeTwenty = 20
 
         /**
+         * Layout of each mode that shows a view without binding data; a new one needs a mode code
+         * and an entry here. It must stay below the mode codes, because companion properties are
+         * initialised in order.
+         */
+        private val plainLayouts = mapOf(
+            modeTwelve to R.layout.layout_bank_order_price_host_refund,
+            modeThirteen to R.layout.layout_bank_order_price_host,
+            paymentMode to R.layout.layout_bank_order_price_payment,
+            refundMode to R.layout.layout_bank_order_price_refund,
+            modeSeventeen to R.layout.layout_bank_order_price_ps,
+            modeEighteen to R.layout.layout_bank_order_price_ps_refund,
+            modeNineteen to R.layout.layout_bank_order_price_my,
+            modeTwenty to R.layout.layout_bank_order_price_sg
+        )
+
+        /**
          * Changes the activity window's alpha; assigning the attributes back is what applies the
          * change.
          */
